The printing consume record shares its list of rows with whoever fills it or reads it. A screen that takes one page's rows and then appends the next page to them also changes the record they came from. Clearing a list after handing it over empties the record too. A page should keep the rows it was given, whatever others do with their own lists. Callers must still get the same rows in the same order, in a list they can modify, and null when no rows were set. Row objects may stay shared.

The record holds one page of rows, and its list accessors work purely by reference. When no replacement is registered, `setCollect_list` assigns the caller's list straight to `collect_list`, and `getCollect_list` returns that same object. The setter's own comment admits the consequence: later changes to the list appear through `collect_list`. For a page of results that is wrong, because the record stops describing the page as soon as somebody else works on the list.

The use of this record makes it more than a theoretical concern. The consume list screen passes `getCollect_list()` to its adapter's `setData` and, elsewhere, to `appendData`. If the adapter keeps the list it receives and appends into it, which still has to be checked, the first page's record grows with every page that follows. Even if the adapter copies today, nothing in the record protects it from the next caller that does not.

Take a page whose `collect_list` holds rows A and B. A reader calls `getCollect_list()` and adds C to the result. With the present accessor the reader has touched the stored list, so a second `getCollect_list()` returns A, B, C. With the new one the reader adds C to its own `ArrayList`, and the second call still returns A, B. The other direction behaves the same way: if a caller passes a two-row list to `setCollect_list` and then calls `clear()` on it, the record today holds zero rows, and afterwards it still holds two.

I want the copy on both sides. Copying only in the setter would miss records filled through the public field, and the class comment says callers can bypass the accessors that way; whatever parses the response probably does so. Copying only in the getter would leave the setter's caller holding the stored list. A small private helper, `copyRows`, serves both accessors so that they treat null and ordering identically.

Returning an unmodifiable view from the getter would also protect the record, but it would throw in any caller that adds to what it receives, and an adapter that appends pages is exactly such a caller. A fresh `ArrayList` stays modifiable, so that caller keeps working. Moving the fix into the adapter would cover one reader and leave the record exposed to all the others.

Null needs care, since `new ArrayList<>(null)` throws. `collect_list` is null until something sets it, and the getter returns that null today. The helper passes null through, so an unset page still reads as null and does not turn into an empty list, and setting null still clears the field. The copy is shallow: changing the mall name on a row is still seen by everyone holding that row. That matches the need, which is about which rows belong to the page.

The dispatch path stays as it is. If a replacement is registered, it receives the caller's list and its result goes back uncopied, because the replacement owns that behaviour. The numbers 19178 and 19179 do not change. A caller can notice two differences: successive `getCollect_list()` calls no longer return the same instance, and adding to the returned list no longer alters the record. Code that relied on the latter has to call `setCollect_list` or use the public field, which still exposes the stored list. I should search for such code, and the comments have to state the new contract, including that difference between field and accessors. Each read now costs one pass over the rows, which is small for a single page, though calling the getter inside a loop would be wasteful.

A test should set a two-row list, change the source list, and check that the getter still returns both rows in order. It should then add to the returned list without an exception and check that a second read is unaffected. A third case should confirm that an unset list and an explicit null both read back as null. A last one should assign `collect_list` directly and show that the getter protects it as well, since the setter never runs on that route.

@@ -13,11 +13,13 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Public fields let callers bypass the accessors and their dispatch check. Without a replacement,
- * both routes read and write the same fields.
+ * both routes read and write the same fields. The one difference is the rows: getCollect_list and
+ * setCollect_list copy the list, while the collect_list field exposes the stored list itself.
  */
 public class PrintConsumeEntity extends BaseEntity {
     /**
@@ -29,12 +31,14 @@
 
     /**
      * The replacement's result is cast to the raw List type, so the element type is not verified
-     * here. Otherwise collect_list is returned as stored, and it is null until set.
+     * here, and that list is returned as given. Otherwise each call returns a new list holding the
+     * stored rows in order, so a caller can append the next page to it without changing this one.
+     * The result is null until collect_list is set.
      */
     public List<CollectListBean> getCollect_list() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2426, 19178);
         return (incrementalChange != null) ? (List) incrementalChange
-                ._access$dispatch(19178, this) : this.collect_list;
+                ._access$dispatch(19178, this) : copyRows(this.collect_list);
     }
 
     public String getFree_shipping_amount() {
@@ -50,16 +54,27 @@
     }
 
     /**
-     * Stores the caller's list reference without a copy, so later changes to that list appear
-     * through collect_list.
+     * Stores a copy of the caller's list, so rows added to or removed from that list later do not
+     * appear through collect_list. A replacement receives the caller's list itself.
      */
     public void setCollect_list(List<CollectListBean> list) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2426, 19179);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(19179, this, list);
         } else {
-            this.collect_list = list;
-        }
+            this.collect_list = copyRows(list);
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the same rows in the same order, or null for null, so an
+     * unset page stays distinct from an empty one. The row objects are shared, not copied.
+     */
+    private static List<CollectListBean> copyRows(List<CollectListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<CollectListBean>(rows);
     }
 
     public void setFree_shipping_amount(String free_shipping_amount) {
